The clear button on this edit text always uses the same built-in system "close" icon. A screen that wants an icon matching the app's own style, such as the search field or the phone-number dialog, has no way to use one short of copying the whole class. Callers should be able to supply their own clear icon, either as a drawable or as a drawable resource id, and to go back to the built-in icon. A supplied icon must line up with the text the way the default does, keep its proportions, and take effect at once even while it is showing.

Today the constructor fetches android.R.drawable.ic_menu_close_clear_cancel through ContextCompat.getDrawable, sets its bounds to a size×size square taken from getTextSize(), and stores it in mClearDrawable. After that nothing can change the field. The only public surface besides the constructor is setOnClearCallback, so a caller can react to the clear tap but cannot influence what the tap target looks like.

The rest of the class is already close to supporting a replaceable icon. updateClearIcon reads mClearDrawable each time and writes either it or null into the right slot, keeping the other three compound drawables. onTouchEvent does not compare against mClearDrawable at all. It takes getCompoundDrawables()[2] and uses that drawable's getBounds().width() for the hit area. So whatever drawable sits in the field, with whatever bounds it has, is drawn and hit-tested correctly, as long as its bounds are set before it is attached. The gap is only the missing way to set the field, plus the sizing logic being locked inside the constructor.

I plan two public setters: one that takes a Drawable and one that takes a drawable resource id and resolves it with ContextCompat.getDrawable(getContext(), resId), the same call the class already makes. The resource form matters because the callers are an activity and a dialog that most likely have ids at hand rather than drawables. After storing the new icon, the setter calls updateClearIcon. A field that currently shows the icon then has the new one put in the slot straight away, and setCompoundDrawables drops the old one. A field that is hidden stays hidden, because show still requires hasFocus() && length() > 0.

Null needs a meaning. Storing null in mClearDrawable would be wrong. updateClearIcon returns early on null, because that guard exists for the super constructor calling onTextChanged before the icon exists. A visible old icon would then stay in the slot and keep clearing the text on tap. Instead, passing null restores the framework icon. That gives callers the "go back to the built-in icon" behaviour the task asks for, and it keeps the invariant that mClearDrawable is non-null after construction.

For sizing I move the current constructor code into a small helper that builds the default icon. It fetches the same system drawable, sets square bounds from the text size, and keeps the comment about setCompoundDrawables using the bounds as given. The constructor and the null case both use that helper, so the default stays exactly as it is now. At 42 px text it is still a 42×42 icon, and with width 600 and right padding 20 the tap still counts from x ≥ 538. I considered running the default through the same aspect-preserving path as custom icons. That would quietly change the default's bounds if the framework drawable is not exactly square, so I keep the default path unchanged.

Custom icons go through a second helper that takes the text size as the height and scales the width by the intrinsic aspect ratio. Forcing every icon into a square, as the present code does for the system one, would squash a wide or tall app icon. With 42 px text, a 48×24 drawable gets bounds 84×42. In the same 600-wide field with padding 20, the touch test then accepts x ≥ 600 − 20 − 84 = 496, because onTouchEvent already derives the hit width from the bounds. A drawable with no intrinsic size, such as a plain ColorDrawable whose getIntrinsicWidth and getIntrinsicHeight return -1, falls back to a size×size square, so the division never sees zero or a negative height.

Edge cases. Size is read from getTextSize() when the icon is set, just as the constructor does now. An icon set before a later text size change keeps its old size, which matches today's behaviour for the default. The resource setter throws Resources.NotFoundException for an unknown id, since ContextCompat.getDrawable does, and I leave that as is rather than silently ignoring a bad id. The helpers call setBounds on the drawable the caller hands in. A caller who shares one Drawable instance between two fields of different text sizes would see the bounds fight, but sharing a drawable across views is already unsafe on Android because of its single callback. Each field should get its own instance, and the resource setter produces one automatically.

Nothing changes for existing callers. The constructor signature, setOnClearCallback, OnClearCallback.Callback and the touch behaviour are untouched. The search activity and the phone dialog keep getting the framework icon unless they opt in. The constructor now uses getContext() instead of its context parameter for the default icon. By the time super(context, attrs) has returned, the view holds that same context, so the fetched drawable is identical.

The documentation needs a small update. The file header describing the state model should mention that the icon can be swapped and is sized like the default. The class javadoc should say the icon defaults to the framework drawable and can be replaced. The sizing comments move from the constructor into the helper they now describe. The touch comment about "one icon width" remains accurate.

A test should pin down several things. A freshly constructed field at 42 px text has a 42×42 end drawable when focused and non-empty. Setting a 48×24 custom drawable while the icon is visible puts that exact instance in slot 2 with bounds 84×42. An ACTION_UP at x = 496 then clears the text and calls the callback, while x = 495 does not. Setting a drawable while unfocused leaves slot 2 null. Passing null afterwards brings back a square default icon, so the tap threshold returns to 538.

@@ -2,7 +2,8 @@
  * The clear icon lives in the end compound-drawable slot. updateClearIcon adds or removes it after
  * each focus and text change and keeps the other three drawables as they are. onTouchEvent treats
  * a finger lifted over that slot's area as a clear tap. The icon's presence is the only state, and
- * touch handling reads it back from getCompoundDrawables rather than from a flag.
+ * touch handling reads it back from getCompoundDrawables rather than from a flag. Callers may swap
+ * the icon at any time; the replacement is sized to the text and put in the slot at once if shown.
  */
 package com.garlalia.hareshop.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * Edit text with a clear icon at its end, shown while it has focus and text. Tapping the icon
- * empties the text and calls the OnClearCallback.
+ * empties the text and calls the OnClearCallback. The icon defaults to a framework system drawable
+ * and can be replaced with setClearDrawable or setClearDrawableResource.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -26,19 +28,31 @@
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // A framework system drawable, sized to the text size so it lines up with the text; for
-        // example, 42 px text gives a 42×42 icon.
-        mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
-        int size = (int) getTextSize();
-        // setCompoundDrawables uses the bounds as given, so they must be set before the icon is
-        // attached.
-        mClearDrawable.setBounds(0, 0, size, size);
+        // Starts with the framework system drawable; setClearDrawable can put another icon in its
+        // place.
+        mClearDrawable = defaultClearDrawable();
         // Sets the starting state; without focus the icon stays hidden.
         updateClearIcon();
     }
 
     public void setOnClearCallback(OnClearCallback callback) {
         mOnClearCallback = callback;
+    }
+
+    /**
+     * Replaces the clear icon with the given drawable, sized to the text height with its aspect
+     * ratio kept. Passing null brings back the default icon. A visible icon changes in place.
+     */
+    public void setClearDrawable(Drawable drawable) {
+        mClearDrawable = drawable != null ? sizeToText(drawable) : defaultClearDrawable();
+        updateClearIcon();
+    }
+
+    /**
+     * Replaces the clear icon with the drawable resource of the given id; see setClearDrawable.
+     */
+    public void setClearDrawableResource(int resId) {
+        setClearDrawable(ContextCompat.getDrawable(getContext(), resId));
     }
 
     @Override
@@ -87,6 +101,35 @@
         setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
     }
 
+    /**
+     * The framework system drawable, sized square to the text size so it lines up with the text;
+     * for example, 42 px text gives a 42×42 icon.
+     */
+    private Drawable defaultClearDrawable() {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+        int size = (int) getTextSize();
+        // setCompoundDrawables uses the bounds as given, so they must be set before the icon is
+        // attached.
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
+
+    /**
+     * Sizes a custom icon to the text height and keeps its intrinsic aspect ratio, so at 42 px
+     * text a 48×24 icon becomes 84×42. An icon without an intrinsic size is made square.
+     */
+    private Drawable sizeToText(Drawable drawable) {
+        int size = (int) getTextSize();
+        int width = size;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.round((float) size * intrinsicWidth / intrinsicHeight);
+        }
+        drawable.setBounds(0, 0, width, size);
+        return drawable;
+    }
+
     public interface OnClearCallback {
         void Callback();
     }
